The checkbox row always shows the state it was built with. Because every getView call inflates a fresh view, a user's toggle is lost whenever the menu list rebuilds. The checkbox should remember the last state, just as the spinner rows already remember their selection.

In checkbox mode, getView inflates a new layout every time. It attaches the caller's onClickListener directly to the CheckBox, then calls setChecked(this.checked). The field checked is set once in the constructor and never written again. When the user taps the box, the CheckBox toggles visually, but the item's state stays the same. The next time the adapter asks for the row, for example after scrolling or a menu refresh, the box shows the original value again. The spinner branch already avoids this by writing selectedIndex inside onItemSelected, so the checkbox is the odd one out.

The fix follows the spinner's approach. The item installs its own click listener on the CheckBox. That listener reads the new state from the clicked view into checked and then forwards the click to the caller's onClickListener. I set checked before forwarding, which differs from the spinner's order. For a CompoundButton the toggle has already happened by the time the click listener runs, so the state is final. The caller's listener, probably the autolocation handler, may also trigger a rebuild, and that rebuild should already see the new value. I prefer this over asking callers to push the state back through a setter, because every caller would have to remember to do that.

Edge cases: the constructor takes a plain View.OnClickListener, and nothing stops it from being null. Today a null listener just means no callback. So the wrapper checks for null before forwarding, and a null listener still only toggles. setChecked does not fire click listeners, so restoring the state does not call back into the caller. The flag and spinner branches are untouched. I also update the checkbox constructor's comment to say that the item follows the user's toggles.

Example: an item is built with checked false. The user taps the box, so it shows ticked and the caller's listener runs. The list then rebuilds. Under the present lines the fresh row shows an unticked box. Under the new lines, checked is true, so the fresh row shows a ticked box. A test should pin down that the caller's listener still receives the CheckBox as its view, and that a second getView reflects the toggled state.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Checkbox mode: the listener goes on the checkbox itself, not on the row.
+	 * Checkbox mode: the listener goes on the checkbox itself, not on the row. The item follows
+	 * the user's toggles, so a rebuilt view shows the last state, like the spinner rows do.
 	 */
 	public MeteoOptionItem(DoubleSideMenuActivity activityParam,
 			int itemLayoutResourceId, View.OnClickListener onClickListener, boolean checked) {
@@ -188,7 +189,18 @@
 		}
 		if (checked != null) {
 			CheckBox autolocationCB = (CheckBox) v.findViewById(R.id.autolocation);
-			autolocationCB.setOnClickListener(onClickListener);
+			autolocationCB.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Remembers the new state first, so a view rebuilt by the listener shows it.
+					checked = ((CheckBox) view).isChecked();
+					if (onClickListener != null) {
+						onClickListener.onClick(view);
+					}
+				}
+
+			});
 			autolocationCB.setChecked(this.checked);
 		}
         // Flag mode: the whole row, not just the flag, triggers the click listener.
